Choosing the control for the selected chart item takes a switch of about fifty lines in which nearly every branch does the same thing: pass the chart to one control's constructor. The only real information, which type number belongs to which control, is buried in that repetition. Please reduce it so the pairing can be read at a glance and the selection logic itself is only a few lines. Nothing may change for callers: every type number from 0 to 24 still gives the same kind of control, and any other number still gives null.

createControl reads the type number of the selected item and switches on it. There are twenty-five case labels, 0 to 24, leading to twenty return statements, and nineteen of those have the same shape: construct some control with the chart as the only argument. The twentieth, for type 9, calls createAxisControl with that same chart. After them comes a default that returns null.

So the method contains almost no logic. It is a mapping from a small integer to something that takes a ChartModel and gives a ChartControl, written out as control flow. A reader who wants to know what type 16 gives has to scan past a column of near-identical returns, and one who wants to know whether any branch does something special has to read them all to find that only the axis case does.

The shared numbers add to the noise. Types 5 and 8 both give a TextControl, 7 and 14 both give a ChartPointsControl, and 12 with 13, 15 with 16 and 22 with 23 are pairs as well. Because 8 sits with 5 and 14 sits with 7, the labels are not even in numeric order, which makes it slower to confirm that no number is skipped.

Since the numbers run from 0 to 24 without a gap, the mapping fits a list whose index is the type number. Each entry is a Function from ChartModel to ChartControl, and a constructor reference such as SeriesControl::new says exactly what the branch says now. The axis entry is a reference to createAxisControl, so the special case sits in the same list without needing a branch of its own.

I considered keeping the switch and giving the numbers names. That would help with the bare integers, but it leaves all the repeated returns in place, and for pairs like 5 and 8 these lines don't tell me what separates one from the other, so I would be inventing names. A map keyed by Integer is the other candidate. It tolerates gaps, but there are none, and filling it takes a put per number, which is the same repetition in another form.

The weakness of a positional list is that an entry inserted in the middle silently shifts everything after it. To counter that I put the type number in a short comment directly before each entry, two entries to a row, and say above the list that position is what counts. The shared controls then appear twice, once at each number. I accept that, because it makes every number findable in order.

The range check needs care. The switch sends any unlisted number to default, including negative ones, whereas a list lookup throws for an index outside its bounds. So createControl has to test for a number below zero or at least the size of the list and return null before it looks anything up. I keep a comment there saying that callers get null and not an exception, since that is the part most likely to be removed by someone tidying later.

Take type 14. Today it falls on the second label of the 7 and 14 pair and returns a new ChartPointsControl for the chart. With the list, 14 passes the range check, the entry at index 14 is ChartPointsControl::new, and applying it to the chart constructs the same class with the same argument. Now take 25. Today no label matches and default returns null. With the list the size is 25, so 25 is not below it and the method returns null. Minus one ends the same way through the first half of the test.

The timing of the work stays as it is. The selection is still read on every call, and each call still constructs a fresh control, because the list holds ways to make controls and never a control itself. That matters for callers such as ChartFormatAction and ChartFormatUndoEdit, which ask for a control for whichever chart they hold; sharing an instance between them would be a real change in behaviour, and this does not introduce one. The signature of createControl is untouched too, so the tests that cast its result to ErrorBarSettings or ValueAxisControl keep compiling.

Constructor references need Java 8. Tests in the project already use lambdas, so the main sources are probably built at that level as well, but the build's source setting should be checked. Every constructor involved already accepts the chart and declares no checked exception that createControl has to deal with, so each one fits Function as it stands. The imports needed are Arrays, List and Function, all from the standard library.

Some comments have to follow. The header says the factory switches on the type number, which stops being true, so it should describe the lookup. The remark that callers must handle null outside 0 to 24 remains correct and can stay. The two comments beside 18 and 19 probably just record their order after the drop lines at 17; with the numbers written next to HighLowLineControl and SeriesLinesControl they add nothing, so I let them go.

The mistake this design invites is an entry in the wrong slot, so a test should walk all the numbers. For each of 0 to 24 except 9 it would select an item of that type and compare the exact class of the result with the expected one, then check that minus one and 25 give null. Type 9 needs an axis view to be found, so it deserves its own case; PropertyRegistryTest already casts a result of createControl to ValueAxisControl, which probably covers that route in part.

@@ -1,12 +1,16 @@
 /*
- * Static factory that builds the ChartControl for the chart's currently selected item. It switches
- * on that item's type number and passes the ChartModel to each control's constructor. Several type
- * numbers share one control class, and type numbers it does not list yield null. Axis items are
+ * Static factory that builds the ChartControl for the chart's currently selected item. It looks up
+ * that item's type number in a table of creators and passes the ChartModel to the one it finds.
+ * Several numbers share one control class, and any outside the table yield null. Axis items are
  * split further by inspecting the parent of the view that draws the selected item. The remaining
  * creators return controls that do not depend on the selection, typed by the interface the caller
  * needs.
  */
 package com.tf.chart.control;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import com.tf.chart.ChartModel;
 import com.tf.chartview.view2.ChartTypeView;
@@ -14,6 +18,25 @@
 import com.tf.chartview.view2.util.ViewUtil;
 
 public class ChartControlFactory implements ChartTypeConstants{
+
+    /**
+     * The creator for each item type. The position in the list is the type number, so a new type
+     * goes at the end and the order must not change.
+     */
+    private static final List<Function<ChartModel, ChartControl>> CONTROL_CREATORS = Arrays.asList(
+        /* 0 */ SeriesControl::new, /* 1 */ SeriesOptionController::new,
+        /* 2 */ ChartItemCollector::new, /* 3 */ ShapeControl::new,
+        /* 4 */ LegendControl::new, /* 5 */ TextControl::new,
+        /* 6 */ DataTableControl::new, /* 7 */ ChartPointsControl::new,
+        /* 8 */ TextControl::new, /* 9 */ ChartControlFactory::createAxisControl,
+        /* 10 */ LegendKeyControl::new, /* 11 */ FontFormatControl::new,
+        /* 12 */ DelegatingChartOptions::new, /* 13 */ DelegatingChartOptions::new,
+        /* 14 */ ChartPointsControl::new, /* 15 */ UpDownBarControl::new,
+        /* 16 */ UpDownBarControl::new, /* 17 */ DropLineControl::new,
+        /* 18 */ HighLowLineControl::new, /* 19 */ SeriesLinesControl::new,
+        /* 20 */ TrendLineControl::new, /* 21 */ ErrorBarController::new,
+        /* 22 */ WallFloorControl::new, /* 23 */ WallFloorControl::new,
+        /* 24 */ ChartTitleControl::new);
 	   
     /**
      * The private constructor prevents instances, so every entry point is static.
@@ -26,57 +49,12 @@
      * any type number outside 0 to 24.
      */
     public static ChartControl createControl(ChartModel chart){
-        switch(chart.getSelectedItem().getItemType()){
-        case 0:
-            return new SeriesControl(chart);
-        case 1:
-            return new SeriesOptionController(chart);
-        case 2:
-            return new ChartItemCollector(chart);
-        case 3:
-            return new ShapeControl(chart);
-        case 4:
-            return new LegendControl(chart);
-        case 5:
-        case 8:
-            return new TextControl(chart);
-        case 6:
-            return new DataTableControl(chart);
-        case 7:
-        case 14:
-            return new ChartPointsControl(chart);
-        case 9:
-            return createAxisControl(chart);
-        case 10:
-            return new LegendKeyControl(chart);
-        case 11:
-            return new FontFormatControl(chart);
-        case 12:
-        case 13:
-            return new DelegatingChartOptions(chart);
-        case 15:
-        case 16:
-            return new UpDownBarControl(chart);
-        case 17:
-            return new DropLineControl(chart);
-        case 18: // high-low lines: the second line
-            return new HighLowLineControl(chart);
-        case 19: // series lines: the third
-            return new SeriesLinesControl(chart);
-        case 20:
-            return new TrendLineControl(chart);
-        case 21:
-            return new ErrorBarController(chart);
-        case 22:
-        case 23:
-            return new WallFloorControl(chart);            
-        case 24:
-            return new ChartTitleControl(chart);
-        // Any type number not listed above falls through to here, so callers receive null instead
-        // of an exception.
-        default:
+        int type = chart.getSelectedItem().getItemType();
+        // A type number outside the table gives callers null instead of an exception.
+        if(type < 0 || type >= CONTROL_CREATORS.size()){
             return null;
         }
+        return CONTROL_CREATORS.get(type).apply(chart);
     }
     
     /**
